A template row can only be used with a mouse today. Its labels and icon react to clicks, and the delete image does too, but none of them is made reachable with Tab or reacts to a key. Someone working from the keyboard or with a screen reader can neither create a unit from a template nor delete one.

Both actions should be reachable with Tab and triggered by Enter or Space, once per key press even if the key is held. The delete control should announce which template it deletes. Mouse behaviour and the confirmation before deleting stay as they are.

The row offers two actions, creating a unit from the template and deleting the template, and both hang on click events. The constructor ends by registering the widget as click handler on its labels, and the delete image reaches its method through a UiHandler that takes a ClickEvent. A GWT Label is a plain div or span and an Image is an img, so a browser neither puts them in the tab order nor turns Enter into a click on them. Nothing in these lines compensates for that, so the row is mouse-only.

The first decision is what should receive focus. Making every clickable part a tab stop would give five stops that all create the same unit, plus one for delete, which is tiresome in a list with many rows. Making the whole row one focusable button would nest the delete control inside another button, which assistive technology handles badly. I settle on two stops per row: the name for creating and the delete image for deleting. The icon and the other labels keep their clicks as a convenience for the mouse.

Both controls get a tab index of 0 and the role of button, since an image or a div says nothing about being operable. The name label already carries readable text. The delete image does not get any text from its setResource call, so I give it an aria-label using the same translated sentence the confirmation uses, label.deleteX with the template name. That avoids a new language key and keeps the two texts identical. A small helper returns it for both places.

The order in the constructor matters here. Calling setResource on an Image can swap the underlying element when the image changes to a clipped one, so attributes written earlier could be lost. I therefore set the focus attributes and the label after that call and leave a comment saying so, because the dependency is easy to break when somebody tidies the constructor.

The tempting shortcut is to act as soon as Enter goes down. Browsers repeat keydown while a key is held, so a slow press could ask the listener for several units from one template. It is worse for delete: the popup opens on the first keydown, and if it takes focus, which I would have to check, the repeats could land on its confirm button. A confirmation that a held key can dismiss is no confirmation at all.

So I arm on keydown and act on keyup. Keydown remembers the control under focus, and keyup acts only if the same control is still armed, clearing the memory either way. Repeats merely arm the same control again. Requiring the keydown also covers the reverse case, where Enter goes down elsewhere, focus moves into the row, and only the release arrives here. A flag that ignores repeats until keyup would be the alternative, but if focus left while the key was down the flag would stay set and swallow the next real press. A stale armed control is much milder, since it still needs an Enter or Space release on that very control.

I register one keydown and one keyup handler on the composite itself rather than on each control. Key events bubble, neither control handles them on its own, and addDomHandler is available to a widget on itself in any GWT version that has it. The handler then looks at the event target to see whether it lies in the name label or the delete image. Any other target yields null and is ignored. Keydown prevents the browser default only when it has recognised a control and key, so Space does not scroll the page while Tab and the arrow keys pass through untouched.

Combinations with Ctrl, Alt, Shift or Meta are left to the browser. A keydown of any unrelated key also clears the armed control, so pressing Escape while holding Space cancels the action, much as it does on a native button. KeyCodes has offered a constant for Enter for a long time, but one for Space only arrived in later GWT releases, so I define 32 locally instead of depending on the version.

The delete method has to stay as it is for UiBinder, with its ClickEvent parameter. The popup needs only an element, though, so I move the callback and popup construction into a private method that takes one. The click path passes the event target exactly as now, and the key path passes the delete image's element. Either way the listener hears of it only through doDelete. I also adjust the comment that speaks of the clicked element, since that is no longer the only source.

Take a template named My Template. Under the present lines, pressing Tab passes over the row, and Enter reaches nothing in it. Under the new lines, Tab stops on the name; holding Enter through ten keydown events and then releasing it calls createFromTemplate once with that template. Tabbing on to the image and pressing Space opens one confirmation with the text that label.deleteX yields for My Template, and the same text is what a screen reader gets for the image.

The Listener interface and the constructor signature do not change, so the template list, the templates dialog and the unit type list, which supply the listeners or build the rows, compile and behave as before for the mouse. What users will notice is two extra tab stops per row and, since an element with a tab index also takes focus on a click, possibly the browser's focus outline on the name. I leave that outline alone because keyboard users need it.

A GWT test should attach a row with a recording listener and pin down a few things: keydown then keyup of Enter on the name gives one create call; several keydowns and one keyup still give one; keyup alone gives none; Ctrl with Enter gives none; keydown on the name followed by keyup on the image gives neither action. For delete, Space should open the popup without calling the listener's delete until it is confirmed. A click on the name should still create exactly once.

@@ -2,8 +2,9 @@
  * Shows one unit template as a row with icon, name, description, category and version, and reports
  * clicks to a Listener supplied by the owning view. Clicking the icon or any label asks the
  * listener to create a unit from this template. The delete image instead opens a confirmation
- * popup whose callback passes the template to the listener's delete. The template, listener and
- * language are fixed at construction.
+ * popup whose callback passes the template to the listener's delete. The name and the delete image
+ * can also be focused and triggered with Enter or Space. The template, listener and language are
+ * fixed at construction.
  */
 package com.raltarel.q.administration.client.unittemplates;
 
@@ -11,6 +12,12 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -25,7 +32,9 @@
 import com.raltarel.qp.common.client.delete.ConfirmCallback;
 import com.raltarel.qp.common.client.delete.ConfirmDeletePopup;
 
-public class TemplateItemWidget extends Composite implements ClickHandler {
+public class TemplateItemWidget extends Composite implements ClickHandler, KeyDownHandler, KeyUpHandler {
+
+  private static final int KEY_SPACE = 32;
 
   /**
    * One binder is shared by all rows and is built once through GWT deferred binding.
@@ -37,6 +46,10 @@
   private Listener listener;
   private UnitTemplateUI template;
   private QLanguage language;
+  /**
+   * Control on which Enter or Space went down and has not come up yet, or null.
+   */
+  private Widget armedControl;
 
 
   @UiField
@@ -79,8 +92,12 @@
     // /cms/content/unit/templates/My%20Template/unit.png.
     icon.setUrl("/cms/content/unit/templates/" + template.getName().replaceAll(" ", "%20")+"/unit.png");
     deleteAnchor.setResource(GlobalClientBundle.INSTANCE.deleteUp());
+    // Must follow setResource, which may replace the element that carries these attributes.
+    makeFocusable(deleteAnchor);
+    deleteAnchor.getElement().setAttribute("aria-label", getDeleteText());
     nameLabel.setText(template.getName());
     nameLabel.getElement().addClassName("unit-template-name");
+    makeFocusable(nameLabel);
     descriptionLabel.setText(template.getDescription());
     typeLabel.setText(UnitTypeUtil.getCategoryLabel(template.getType(), language));
     versionLabel.setText(language.get("label.version") + ": " + template.getVersion());
@@ -91,6 +108,9 @@
     descriptionLabel.addClickHandler(this);
     typeLabel.addClickHandler(this);
     versionLabel.addClickHandler(this);
+    // Key events bubble up to the row, so one pair of handlers serves both focusable controls.
+    addDomHandler(this, KeyDownEvent.getType());
+    addDomHandler(this, KeyUpEvent.getType());
   }
 
   /**
@@ -102,17 +122,70 @@
     
   }
 
+  /**
+   * Only arms the control; a held key repeats this event, so the action waits for the key up.
+   */
+  @Override
+  public void onKeyDown(KeyDownEvent event) {
+    armedControl = getKeyControl(event);
+    if (armedControl != null) {
+      // Keeps Space from scrolling the page.
+      event.preventDefault();
+    }
+  }
+
+  @Override
+  public void onKeyUp(KeyUpEvent event) {
+    Widget control = getKeyControl(event);
+    boolean armed = control != null && control == armedControl;
+    armedControl = null;
+    if (!armed) {
+      return;
+    }
+    if (control == deleteAnchor) {
+      openDeletePopup(deleteAnchor.getElement());
+    } else {
+      listener.createFromTemplate(template);
+    }
+  }
+
+  /**
+   * @return the control to trigger, or null if the key or the focused element is not ours
+   */
+  private Widget getKeyControl(KeyCodeEvent<?> event) {
+    int keyCode = event.getNativeKeyCode();
+    if (event.isAnyModifierKeyDown() || (keyCode != KeyCodes.KEY_ENTER && keyCode != KEY_SPACE)) {
+      return null;
+    }
+    Element target = Element.as(event.getNativeEvent().getEventTarget());
+    if (nameLabel.getElement().isOrHasChild(target)) {
+      return nameLabel;
+    }
+    return deleteAnchor.getElement().isOrHasChild(target) ? deleteAnchor : null;
+  }
+
+  private void makeFocusable(Widget control) {
+    control.getElement().setTabIndex(0);
+    control.getElement().setAttribute("role", "button");
+  }
+
+  private String getDeleteText() {
+    return language.get("label.deleteX", template.getName());
+  }
+
   @UiHandler(value = "deleteAnchor")
   public void delete(ClickEvent event) {
+    openDeletePopup(Element.as(event.getNativeEvent().getEventTarget()));
+  }
+
+  private void openDeletePopup(Element cellElement) {
     ConfirmCallback callback = new ConfirmCallback() {
       public void doDelete() {
         listener.delete(template);
       }
     };
-    // The clicked element is passed to ConfirmDeletePopup along with the template id and the
+    // The triggering element is passed to ConfirmDeletePopup along with the template id and the
     // translated text; the listener is told only through doDelete.
-    Element cellElement = Element.as(event.getNativeEvent().getEventTarget());
-    String deleteText = language.get("label.deleteX", template.getName());
-    new ConfirmDeletePopup(cellElement, callback, template.getId(), deleteText, language);
+    new ConfirmDeletePopup(cellElement, callback, template.getId(), getDeleteText(), language);
   }
 }
